Once a manifest has been downloaded and persisted, every later start serves that saved copy and never touches the network again. A manifest that changes on the server is therefore never picked up on the device. I want to be able to set a maximum age for the persisted manifest. Past that age it should be downloaded again. If the refresh fails for any reason, the expired copy should still be delivered as a success rather than leaving the caller with nothing. Existing callers that set no age must behave exactly as they do now.

Today `checkForExistingDownloadedManifest` parses whatever `ManifestPersistence.parseManifestFromPath` finds at `mDestinationPath`. Any non-null result goes straight to `onSuccess`, and the comment there says so plainly: a persisted manifest completes the request without any network access. Nothing ever invalidates that file. Only a manifest that parses is written, so after the first good download the file is always there, and the download path is never taken again. The manifest is effectively frozen for the lifetime of the install.

The most natural knob is an age limit measured against the persisted file itself. The object already knows `mDestinationPath`, and `ManifestPersistence.writeManifestData` writes to that same path after each successful parse. The file's last-modified time is therefore a reasonable record of when the manifest was last fetched. That holds if the destination is a single file, which it probably is since it is both written and parsed by path.

That lets me avoid storing a separate timestamp. A separate timestamp would mean changing the stored format `ManifestPersistence` owns, and other code may depend on that format. `File` is already imported, so `new File(mDestinationPath).lastModified()` costs nothing new.

I could offer a simple "force refresh" flag instead. But that pushes the freshness policy onto every caller, and it discards the useful offline behaviour the persisted copy gives today. An age limit keeps the cache useful and bounds how stale it can get.

The caller in Fetch builds this object with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one with an age of 0. Any value of zero or below means the persisted manifest never expires. That keeps today's behaviour for every existing caller.

When the persisted manifest is expired, I don't throw it away. I keep it in a volatile field, `mStaleManifest`, and treat the check as if no manifest existed, so the existing download branch runs unchanged, including its cancel re-check on the callback queue. The field is written on the executor and read from whichever thread delivers the download callbacks, so volatile matches how `mCanceled` is handled.

The fallback matters because of what a failure looks like today. A failure after an expired manifest would otherwise hand the caller `(null, false)`, even though a perfectly usable manifest sits on disk. Before this option existed, that caller would have received that manifest.

Failures reach the caller in two ways. First, `onFail` covers an empty payload, a parse failure, a write failure and any exception during URL resolution. Second, `onFailedDownload` calls the completion directly. I put the fallback into `onFail` after its null-completion guard, so it posts the stale manifest through `onSuccess`. In `onFailedDownload` I check for a stale manifest first and route it through `onSuccess` as well. With no stale manifest it keeps its current direct call, which preserves today's threading exactly when the option is unused. Its comment needs adjusting, since it now describes only that branch.

An example with the age set to 3600000 ms, and the persisted file last written two hours ago. Under the present lines, start reads the file and the completion receives that manifest with success true, with no download. Under the new lines the age is about 7200000 ms, which is greater than 3600000, so the manifest is stashed and the download starts. If the download succeeds, the new payload is parsed, written over the old file and reported. If the server returns an error, `onFailedDownload` posts the old manifest with success true.

With the age at 0, the same file behaves exactly as today. The expiry check returns false before it even looks at the file.

Edge cases need care. `lastModified` returns 0 when the time can't be read. I treat that as expired, which at worst causes one extra download. If the clock has gone backwards, the age is negative and the manifest counts as fresh. That is the safer reading. The comparison is strictly greater than, so a file exactly at the limit is still fresh.

Cancel needs attention too. The existing check after the disk read still returns before anything is stashed or reported. On the `onFail` path, the stale fallback is posted under the same conditions the failure would have been, so cancellation semantics don't change. I add a `Log.error` line when falling back, mirroring how the file already reports parse trouble, so a silent stale result is at least visible in logs. The header comment also has to describe the new expiry and fallback.

A test should pin down several things. First, an age of 0 with a persisted manifest never starts the file download. Second, a positive age with an old file starts the download and, on success, reports the new manifest. Third, a failed download after expiry yields the old manifest with success true. Fourth, a failed download with nothing persisted still yields null and false.

@@ -1,7 +1,9 @@
 /*
  * Supplies a parsed manifest to a completion callback. start first reads a previously persisted
- * manifest from the destination path on the file-system executor. If none is found, it starts the
- * manifest file download on the callback queue, with itself as listener. A downloaded payload is
+ * manifest from the destination path on the file-system executor. If none is found, or an optional
+ * maximum age is set and the persisted file is older than it, it starts the manifest file download
+ * on the callback queue, with itself as listener. When that refresh of an expired manifest fails,
+ * the expired manifest is reported as a success instead of the failure. A downloaded payload is
  * read, its temporary file deleted, and it is parsed against a base URL derived from the manifest
  * URL, then persisted. Success or failure is posted to the completion through the callback queue.
  * The volatile cancel flag is checked at each hop between threads.
@@ -25,7 +27,17 @@
     private final String mDestinationPath;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
+    /**
+     * Maximum age in milliseconds of a persisted manifest before it is downloaded again. Zero or
+     * less means a persisted manifest never expires.
+     */
+    private final long mMaxManifestAgeMillis;
     private Completion mCompletion;
+    /**
+     * An expired persisted manifest kept as a fallback while a fresh copy is downloaded. Volatile
+     * because it is written on the file-system executor and read on download callback threads.
+     */
+    private volatile Manifest mStaleManifest;
     /**
      * Volatile because cancel may write it on one thread while executor and callback-queue tasks
      * read it on others.
@@ -37,11 +49,25 @@
                             final String destinationPath,
                             final Executor fileSystemExecutor,
                             final RunnableQueue callbackQueue) {
+        this(manifestFileDownload, manifestUrl, destinationPath, fileSystemExecutor, callbackQueue, 0);
+    }
+
+    /**
+     * @param maxManifestAgeMillis maximum age of the persisted manifest file before it is
+     *                             downloaded again; zero or less keeps it forever
+     */
+    public ManifestDownload(final IFileDownload manifestFileDownload,
+                            final String manifestUrl,
+                            final String destinationPath,
+                            final Executor fileSystemExecutor,
+                            final RunnableQueue callbackQueue,
+                            final long maxManifestAgeMillis) {
         mManifestFileDownload = manifestFileDownload;
         mManifestUrl          = manifestUrl;
         mDestinationPath      = destinationPath;
         mFileSystemExecutor   = fileSystemExecutor;
         mCallbackQueue        = callbackQueue;
+        mMaxManifestAgeMillis = maxManifestAgeMillis;
     }
 
     @Override
@@ -127,8 +153,16 @@
 
     @Override
     public void onFailedDownload(final IFileDownload download, final int httpCode, final Exception exception) {
-        // Unlike onFail, this calls the completion directly on the thread delivering the callback
-        // instead of posting it.
+        // An expired persisted manifest is reported instead of the failure, posted like any success.
+        Manifest staleManifest = mStaleManifest;
+        if (staleManifest != null) {
+            Log.error("Manifest refresh failed, using expired manifest from: " + mDestinationPath);
+            onSuccess(staleManifest);
+            return;
+        }
+
+        // Without a fallback, unlike onFail, this calls the completion directly on the thread
+        // delivering the callback instead of posting it.
         if (mCompletion != null) {
             mCompletion.onComplete(null, false);
         }
@@ -144,8 +178,14 @@
                 return;
             }
 
+            // An expired manifest is kept aside as a fallback and a fresh copy is downloaded.
+            if (manifest != null && isPersistedManifestExpired()) {
+                mStaleManifest = manifest;
+                manifest = null;
+            }
+
             if (manifest == null) {
-                // no manifest existing, begin download
+                // no usable manifest existing, begin download
                 mCallbackQueue.post(() -> {
                     // Cancel is checked again because it may happen between posting this task and
                     // running it.
@@ -154,10 +194,26 @@
                     }
                 });
             } else {
-                // A persisted manifest completes the request without any network access.
+                // A persisted manifest that has not expired completes the request without any
+                // network access.
                 onSuccess(manifest);
             }
         });
+    }
+
+    private boolean isPersistedManifestExpired() {
+        if (mMaxManifestAgeMillis <= 0) {
+            return false;
+        }
+
+        long lastModified = new File(mDestinationPath).lastModified();
+        // lastModified is 0 when the time cannot be read, which counts as expired.
+        if (lastModified <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age > mMaxManifestAgeMillis;
     }
 
     private void onFail() {
@@ -166,6 +222,14 @@
             return;
         }
 
+        // An expired persisted manifest is still better than nothing when the refresh fails.
+        Manifest staleManifest = mStaleManifest;
+        if (staleManifest != null) {
+            Log.error("Manifest refresh failed, using expired manifest from: " + mDestinationPath);
+            onSuccess(staleManifest);
+            return;
+        }
+
         mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
     }
 
